When the connection fails while the splash screen loads its remote configuration, the internet-error popup appears at once, even if the network returns a moment later. The splash should quietly try again up to twice, two seconds apart, before bothering the viewer with the popup.

In onStart the config request is enqueued with an anonymous Callback, and its onFailure goes straight to ShowErrorPopup.setErrorPopup. Every failure is therefore treated as final, although a device that has just been switched on may need a few seconds before its network is usable. The viewer then has to press retry for something that the screen could have settled alone.

I keep the retry inside the same callback, because the popup already repeats the request by enqueuing call.clone() with that callback, and a silent retry needs exactly this. A counter in the callback object starts at 2 for each onStart. For the pause I use delay inside lifecycleScope.launch, which needs one import from the coroutines library already in use. A delayed post on a view would also work, but it would not be cancelled automatically when the activity is destroyed. Inside the coroutine, this means the coroutine scope, so I hold the callback in a local value first.

Only an IOException is worth repeating. A RuntimeException, such as one thrown while converting the answer, would probably recur, so it should still bring up the popup immediately. I do not refill the counter after the popup: once the viewer has pressed retry, another failure should be reported at once, as it is today. A failure that arrives after the activity is destroyed starts no new request while the counter is above zero, because lifecycleScope is already cancelled. The file header and the comment above onFailure both describe the old behaviour, so they need new wording.

Take three SocketTimeoutExceptions in a row. At present the first one opens the popup. With the counter, the first failure lowers it from 2 to 1, the second lowers it to 0, each is followed by a request 2000 ms later, and the third opens the popup. If the second request succeeds instead, onResponse runs and no popup appears. A test should pin down both sequences, the immediate popup for a RuntimeException, and that no request follows once the activity is destroyed during the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen, then on each start fetches the remote configuration and stores it. On
  * Android TV it then moves on through SplashNavigationCoroutine, first requesting the charge
- * status when the user is authorized. A failed config request shows an internet-error popup whose
- * retry repeats the request. Non-TV devices also get an install-the-mobile-app popup and are not
+ * status when the user is authorized. A config request that fails on the connection is repeated
+ * silently up to twice; after that an internet-error popup is shown, whose retry repeats the
+ * request. Non-TV devices also get an install-the-mobile-app popup and are not
  * navigated onward from here. The companion's start decides whether a caller must be finished
  * because the config is missing or a login is needed.
  */
@@ -32,6 +33,7 @@
 import com.galsario.afarinak.tv.utils.Report
 import com.galsario.afarinak.tv.utils.ShowErrorPopup
 import com.galsario.afarinak.tv.utils.UiUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -108,6 +110,9 @@
         // call is asynchronous and answers through the callbacks below.
         val remoteConfig = ApiProvider.get().getRemoteConfig("72", "android")
         remoteConfig?.enqueue(object : Callback<RemoteConfig> {
+            // Not refilled after the popup, so a retry from there that fails is reported at once.
+            private var silentRetriesLeft = 2
+
             override fun onResponse(call: Call<RemoteConfig>, response: Response<RemoteConfig>) {
                 try {
                     // The flag is recorded before the body is loaded, so it is set even when the
@@ -154,8 +159,18 @@
                 }
             }
 
-            // No answer: the internet popup's retry asks again.
+            // No answer: ask again silently first, then leave the retry to the internet popup.
             override fun onFailure(call: Call<RemoteConfig>, t: Throwable) {
+                if (t is java.io.IOException && silentRetriesLeft > 0) {
+                    silentRetriesLeft--
+                    val callback = this
+                    // Cancelled with the activity, so a destroyed splash sends no further request.
+                    lifecycleScope.launch {
+                        delay(2000) // 2 seconds
+                        call.clone().enqueue(callback)
+                    }
+                    return
+                }
                 // A Retrofit Call can be enqueued only once, so the retry enqueues a clone with
                 // this same callback, which restarts the whole flow.
                 ShowErrorPopup.setErrorPopup({ call.clone().enqueue(this) }, "network", "splash", 0,
